When the activity is recreated, for example by a rotation or a restored process, the screens on the back stack come back but the activity's own navigation state does not. The back callback stays disabled and the workout parameter refresh lock is not set until the next push or pop. A user who rotates on the plan screen can get different back handling and a refresh that should be held off. Both should match the back stack as soon as the activity is created. Recreation must not tell the root fragment it has returned to the top, and behaviour on later pushes and pops must stay the same.

Two pieces of activity state are derived from the back stack: whether onBackPressedCallback is enabled, and whether refreshes on mWorkoutParametersLiveData are locked. Both are set in updateNavigationState, which also lets the root fragment know when the stack has become empty. The function recomputes everything from the current entries, so it is right whenever it runs. The weakness is when it runs.

The only trigger set up in onCreate is addOnBackStackChangedListener with MainActivityOnCreateLambda0, which calls handleBackStackChanged and so updateNavigationState. A back stack listener is told about changes that happen after it has been added. On a recreation, the fragment manager restores its saved entries during super.onCreate, which is finished by the time the listener is registered. Nothing reports those entries, so the new activity instance starts with defaults that ignore them.

For the back callback, the default is the false passed to OnBackPressedCallback. Suppose the stack holds one entry named "MyPlanFragment" and the device is rotated. Under the present lines, backStackEntryCount is 1 in the new instance, but isEnabled is still false. The dispatcher therefore skips this callback, and the press probably goes to the fragment manager's own callback, which pops the entry without running handleOnBackPressed. Any screen that relies on handleOnBackPressed to intercept the press loses that chance until another push or pop happens.

The refresh lock has the same gap. With that same stack, lockRefreshes is called when the entry is pushed, but not by the new activity instance. Whether this is visible after a plain rotation depends on how long WorkoutParametersLiveData lives, which still has to be checked. After a process restore the object is certainly new, so unless something else locks it, refreshes run while a screen that should hold them off is open.

The obvious remedy is to call updateNavigationState(this) at the end of the listener setup. I don't want that, because of its last step. With an empty stack it looks up "root_fragment" and notifies it. On a recreation with the root screen showing, the restored RootFragment would be found and told that it is on top while the activity is still inside onCreate and nothing has been popped. That would be a new event, probably delivered before the fragment has a view.

So I separate the two responsibilities. A private applyBackStack sets only the callback and the lock. updateNavigationState calls it and then does the root notification, so the listener path keeps all three effects in the same order. A small restoreNavigationState calls applyBackStack alone, and onCreate uses it right after registering the listener. updateNavigationState and handleBackStackChanged keep their names and signatures, since MainActivityOnCreateLambda0 depends on the latter.

Giving the callback the right initial value in its constructor is not an option, because it is built as a property of the activity, before any saved entries exist. Restoring a saved boolean for each piece of state would work, but it would store a second copy of something the entries already say. Deriving both from the stack keeps one source of truth.

I considered running the restore step only when savedInstanceState is non-null, and decided to run it on every onCreate. On a fresh start the stack is empty, so the callback is set to false, which it already is, and unlockRefreshes is called once. That extra unlockRefreshes call is the one new effect on a fresh start. It is also useful: if the live data outlives an activity that was finished with a locking screen open, the next activity does not inherit the stale lock.

Repeating these calls should be safe, because the present code already repeats them. Pushing "EquipmentPickerFragment" on top of "MyPlanFragment" calls lockRefreshes a second time, and popping both entries together calls unlockRefreshes only once. A counted lock would already be broken by that, so I treat it as an on/off state.

While I am restructuring this function, the way it reads the stack deserves attention too. Today the count is read twice directly, and isFragmentInBackStack scans the entries again for each of up to six names. I replace that with one read into a BackStackSnapshot, which holds the entry names from the bottom up. Its hasEntries and locksRefreshes answer the only two questions asked, and both answers come from the same read. The six names move into one set, REFRESH_LOCKING_ENTRY_NAMES, with the same strings and TAG constants, so isFragmentInBackStack has no remaining purpose.

Entries with a null name need care. The privacy policy screen is added with addToBackStack(null), so a stack of [null] must enable the back callback without locking refreshes. If the snapshot dropped nulls, that stack would look empty and the callback would be disabled. I keep nulls in the list and exclude them only in the name check. After a recreation with [null], the present lines leave isEnabled at false, while the new lines set it to true and call unlockRefreshes.

Working the mixed case through, [null, "MyPlanFragment"] gives hasEntries true and locksRefreshes true, so a recreated activity gets an enabled callback and a locked live data. On the listener path the result equals today's, since the present scan also skips index 0 and matches at index 1. An empty list gives false for both, and only updateNavigationState goes on to look for the root fragment.

Placement in onCreate matters a little. The call has to come after super.onCreate, because both the injected live data and the restored entries are needed. It sits directly after the listener registration, so the entries present at that moment are handled by the call and every later change by the listener. Several comments also describe the present arrangement, namely the file header, the one above the callback and the one beside addToBackStack(null), and they need to say what is now true.

For tests, the snapshot can be checked without a device: an empty list, [null], an unrelated name, and [null, "MyPlanFragment"] cover its rules, and each of the six names should lock on its own. An activity test should push a named entry, recreate, and check that back reaches handleOnBackPressed and that refreshes are locked without any further push. A second one should recreate with an empty stack and confirm that the root fragment is not notified, then push and pop an entry and confirm that it is.

@@ -4,7 +4,8 @@
  * around MainNavigator or SharingResultHandler, each built with this activity and a number. The
  * companion builds the same MainNavigator pairs directly for callers outside onCreate.
  * updateNavigationState, reached through handleBackStackChanged, keeps the back callback, the
- * workout parameter refresh lock and the root fragment in step with the back stack. Lifecycle
+ * workout parameter refresh lock and the root fragment in step with the back stack, and onCreate
+ * sets the first two from the entries that a recreation has already restored. Lifecycle
  * hooks are paired: wear data and coachmarks attach in onResume and detach in onPause, and deep
  * links are checked in onStart, onResume and onNewIntent.
  */
@@ -88,8 +89,9 @@
     val mDeepLinkViewModel: DeepLinkViewModel by viewModels()
 
     /**
-     * Created disabled, so the dispatcher's default back handling applies until
-     * updateNavigationState sees at least one back stack entry.
+     * Created disabled, because no back stack can be read yet. applyBackStack enables it whenever
+     * there is at least one entry, first for the stack that onCreate finds and then after every
+     * change.
      */
     private val onBackPressedCallback = object : OnBackPressedCallback(false) {
         override fun handleOnBackPressed() {
@@ -108,36 +110,47 @@
         private const val ONBOARDING_EXIT_ANIMATION_DURATION_MS = 300L
 
         /**
-         * Recomputes everything from the current back stack, so it is safe to call after any push
-         * or pop.
-         */
-        fun updateNavigationState(activity: MainActivity) {
-            val hasBackStack = activity.supportFragmentManager.backStackEntryCount > 0
-
+         * Names of the back stack entries that lock workout parameter refreshes for as long as
+         * any of them is on the stack, at whatever depth.
+         */
+        private val REFRESH_LOCKING_ENTRY_NAMES = setOf(
+            "MyPlanFragment",
+            GymProfileFragment.TAG,
+            "EquipmentPickerFragment",
+            "focus-exercises-fragment",
+            "fe-replace-exercises-fragment",
+            MusclePickerFragment.TAG,
+        )
+
+        /**
+         * Sets the back callback and the refresh lock from the given stack. It does not touch any
+         * fragment, so it can run while the activity is still being created.
+         */
+        private fun applyBackStack(activity: MainActivity, backStack: BackStackSnapshot) {
             // With zero entries the callback is disabled, so back falls through to the default
             // behavior, which finishes the activity.
-            activity.onBackPressedCallback.isEnabled = hasBackStack
-
-            // True if any entry's name matches one of these tags. Example: a stack named
-            // ["MyPlanFragment"] locks refreshes; after popping it the count is 0, refreshes are
-            // unlocked and the root fragment is notified.
-            val shouldLockRefresh = activity.isFragmentInBackStack("MyPlanFragment")
-                    || activity.isFragmentInBackStack(GymProfileFragment.TAG)
-                    || activity.isFragmentInBackStack("EquipmentPickerFragment")
-                    || activity.isFragmentInBackStack("focus-exercises-fragment")
-                    || activity.isFragmentInBackStack("fe-replace-exercises-fragment")
-                    || activity.isFragmentInBackStack(MusclePickerFragment.TAG)
-
-            if (shouldLockRefresh) {
+            activity.onBackPressedCallback.isEnabled = backStack.hasEntries
+
+            if (backStack.locksRefreshes) {
                 activity.mWorkoutParametersLiveData.lockRefreshes()
             } else {
                 activity.mWorkoutParametersLiveData.unlockRefreshes()
             }
+        }
+
+        /**
+         * Recomputes everything from the current back stack, so it is safe to call after any push
+         * or pop. Example: a stack named ["MyPlanFragment"] locks refreshes; after popping it the
+         * stack is empty, refreshes are unlocked and the root fragment is notified.
+         */
+        fun updateNavigationState(activity: MainActivity) {
+            val backStack = activity.readBackStack()
+            applyBackStack(activity, backStack)
 
             // The root fragment is notified only when the stack is completely empty; if no
             // RootFragment is found under "root_fragment", the safe cast yields null and nothing
             // happens.
-            if (activity.supportFragmentManager.backStackEntryCount == 0) {
+            if (!backStack.hasEntries) {
                 val currentFragment = activity.supportFragmentManager
                     .findFragmentByTag("root_fragment") as? RootFragment
 
@@ -165,6 +178,13 @@
         }
 
         fun handleBackStackChanged(activity: MainActivity) = updateNavigationState(activity)
+
+        /**
+         * Applies the back stack that the activity starts with. The root fragment is not notified,
+         * even if the stack is empty, because nothing has been popped.
+         */
+        private fun restoreNavigationState(activity: MainActivity) =
+            applyBackStack(activity, activity.readBackStack())
 
         /**
          * Each of these builds a new MainNavigator with the same number as its observer in
@@ -263,6 +283,10 @@
         onBackPressedDispatcher.addCallback(this, onBackPressedCallback)
 
         supportFragmentManager.addOnBackStackChangedListener(MainActivityOnCreateLambda0(this))
+
+        // The listener reports only later changes. On a recreation super.onCreate has already
+        // restored the saved entries, so they are applied here.
+        restoreNavigationState(this)
 
         // Runs on every onCreate, including recreation, before any dialog observer is registered.
         SharingDialogManager.dismissSharingDialog(this)
@@ -400,8 +424,8 @@
                 privacyPolicyFragment,
                 null,
             )
-            // The entry is added with a null name, so isFragmentInBackStack never matches it and
-            // it does not lock workout refreshes.
+            // The entry is added with a null name, so it enables the back callback but does not
+            // lock workout refreshes.
             transaction.addToBackStack(null)
             transaction.commit()
             // Returns before setIntent, so getIntent still returns the previous intent and the
@@ -470,20 +494,30 @@
     }
 
     /**
-     * Compares each back stack entry's name with the tag.
+     * Reads the names of all back stack entries once, from the bottom of the stack to the top.
      */
-    private fun isFragmentInBackStack(tag: String): Boolean {
-        (0 until supportFragmentManager.backStackEntryCount).forEach { index ->
-            val fragmentManager = supportFragmentManager
-            // This is a linear scan from the bottom of the stack. Example: for entries [null,
-            // "MyPlanFragment"] and the tag "MyPlanFragment", index 0 does not match and index 1
-            // returns true.
-            val backStackRecord = fragmentManager.getBackStackEntryAt(index)
-            // Only named entries can match; entries added with a null name never do.
-            if (backStackRecord.name == tag) {
-                return true
-            }
-        }
-        return false
+    private fun readBackStack(): BackStackSnapshot {
+        val fragmentManager = supportFragmentManager
+        val entryNames = (0 until fragmentManager.backStackEntryCount).map { index ->
+            fragmentManager.getBackStackEntryAt(index).name
+        }
+        return BackStackSnapshot(entryNames)
+    }
+
+    /**
+     * The back stack at one moment. Entries added with a null name are kept as null, so they
+     * count as entries but never lock refreshes.
+     */
+    internal class BackStackSnapshot(private val entryNames: List<String?>) {
+
+        val hasEntries: Boolean
+            get() = entryNames.isNotEmpty()
+
+        /**
+         * Example: [null, "MyPlanFragment"] locks refreshes because of its second entry, while
+         * [null] does not.
+         */
+        val locksRefreshes: Boolean
+            get() = entryNames.any { name -> name != null && name in REFRESH_LOCKING_ENTRY_NAMES }
     }
 }
